A teleport station only leaves the station map when a player breaks its obsidian, glowstone or key block. If the blocks disappear any other way, for instance in an explosion or through a world edit, the entry stays behind. Its owner can then never build a new station with that key: the new key block just pops off with "You already have a teleport station of type …". Holding that item on another station still sends them to the ruined spot.

Players need a way to clear such a dead entry themselves, and the console needs one for a named player. The command must not let anyone clear a station that is still standing, and the duplicate-key message should point to it.

Today a station entry is written in one place and cleared in one place. addTeleport puts the key material and normalized standing spot into the player's map when a frame is completed. removeTeleport clears it when onBlockBreak sees a player break obsidian, glowstone or the key block, or when uncheat runs on a station the sender owns. There is no other path. The listeners only handle BlockBreakEvent, and block loss from explosions, pistons or world edits does not fire that event. So any of those leaves the entry in the map. The autosave then writes it back to the flat file, and loadTeleportInfo restores it on the next start.

Such a dead entry causes two visible problems. In addTeleport, a second station with the same key fails the containsKey test. The scheduled task then calls breakNaturally on the new key block and sends "You already have a teleport station of type" plus the material name. In onPlayerMove, the destination is taken straight from the map and never checked with isTeleport. So a player holding that item on any of their other stations is sent to the crater where the old station stood. Nothing in the plugin lets them recover short of editing the data file while the server is down.

Take a station keyed by DIAMOND_BLOCK that a creeper destroys. Now the map still holds DIAMOND_BLOCK pointing at the old spot. Rebuilding with a diamond key pops the key block and repeats the duplicate message every time. After the change, the player runs "/teleportstation forget diamond_block". The name is upper-cased to DIAMOND_BLOCK and resolved with Material.getMaterial, the same lookup loadTeleportInfo uses. The entry is found and its frame is confirmed gone. Then it is removed and changedSinceWrite is set, so the next save rewrites the file. After that the player can rebuild a diamond-keyed station normally.

I make this a third subcommand of teleportstation, next to cheat and uncheat. uncheat already unregisters, but only the station the sender is standing in, read from the block three above. That does not help when the frame no longer exists. It also resets blocks around the sender, which is wrong for this purpose. The forget branch works purely on the map, keyed by material name, which is also what /teleportstations lists. Players can copy a name from that listing. I also consider pruning dead entries automatically in onPlayerMove when the destination fails isTeleport. But the destination chunk may not be loaded at that moment: the code only calls loadChunk just before teleporting. Silently dropping entries from a move handler also feels riskier than an explicit request.

The command must not forget a station that is still standing. isOurTeleport treats a frame as someone's only when the spot is stored for that key, or when the key block is air. If an intact keyed frame loses its entry, checkBlockBreak sees isOurTeleport return false for everyone. The owner would then be struck and damaged for breaking their own blocks, and the frame would become effectively permanent. So the branch refuses when the stored spot still passes isTeleport and the block three above still has the same material. It tells the sender to break the station instead, which goes through the normal removeTeleport path.

That check lives in a small helper next to isTeleport, used by the forget branch. A stored location whose world is not loaded has a null world, for example after loadTeleportInfo read a world name that getWorld no longer knows. Calling getBlock on it would fail, so the helper treats such a spot as gone. Forgetting an entry in a missing world is exactly the kind of cleanup this is for.

On ownership, a player always forgets from their own name. Any third argument they add is ignored, so the command cannot clear another player's stations. The console has no stations of its own, so it must name the player as the third argument. Without one it gets a usage line for the console form, which mirrors how /teleportstations treats the console differently. With fewer than two arguments the branch prints its own usage and stops. An unknown material name answers "Unknown material" with the argument as typed. A material the player has no station for answers that none is known for that player.

Some texts change visibly. The general usage message now reads "[cheat|uncheat|forget <material>]" instead of "[cheat|uncheat]". The duplicate-key rejection in addTeleport keeps its existing message unchanged. It adds a second line saying that if the old station is gone, "/teleportstation forget" with the material name frees the key. The comment saying an empty subcommand "matches neither option" becomes false with three options, so I reword it. The class description gains a sentence about the new subcommand.

Some things stay as they are. The stored file format is untouched, since forgetting only removes a map entry and the existing save loop writes whatever remains. The storagefile constant keeps its name and value, so the test referring to Teleport.storagefile is unaffected. A player whose last station is forgotten keeps an empty inner map. The listing already prints "None known" for that case, as its comment says. Wormholes made from earlier jumps to the forgotten spot are left to age out in smokify, because they are not tied to the station map.

For the intact case, suppose a player runs "/teleportstation forget glowstone" while their glowstone-keyed station still stands. The stored spot passes isTeleport: glowstone below, obsidian two above. The block three above is still GLOWSTONE. So the helper returns true, the entry stays, and changedSinceWrite is not set. Today the same command falls to the usage message and changes nothing either. The difference is that the answer now explains why.

A test should build a map entry whose frame blocks are air and run the forget command from a player. It should then check that the entry is gone and that a following save writes the file without that line. A second case should keep the frame and key block in place and confirm the entry survives. A third should send the command from a non-player sender without a name and check that nothing is removed. It is also worth pinning down that a lower-case material name resolves, and that an unknown name leaves the map untouched.

@@ -6,7 +6,9 @@
  * listener sends a player who steps onto a station to their own station whose key matches the item
  * in hand. Each jump leaves a short-lived wormhole at the departure spot, which a repeating task
  * animates and ages out. The station map is read from a flat file on enable and written back
- * periodically, on world save and on disable, but only when it has changed.
+ * periodically, on world save and on disable, but only when it has changed. A station whose blocks
+ * vanished without being broken by a player, for instance in an explosion, can be dropped from the
+ * map by command so that its key material is free again.
  */
 package com.alrovex.teleport;
 
@@ -92,8 +94,8 @@
     
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("teleportstation")) {
-			// A missing subcommand becomes the empty string, which matches neither option and
-			// falls through to the usage message.
+			// A missing subcommand becomes the empty string, which matches none of the options
+			// and falls through to the usage message.
 			String arg = (args.length == 0) ? "" : args[0];
 			if (arg.equalsIgnoreCase("cheat")) {
 				if (sender instanceof Player) {
@@ -131,8 +133,47 @@
 					below.setType(Material.STONE);
 				} 
 				return true;
+			} else if (arg.equalsIgnoreCase("forget")) {
+				// Block loss that fires no block break event leaves the entry registered, which
+				// blocks a new station with the same key; this drops such an entry by material.
+				if (args.length < 2) {
+					sender.sendMessage("Usage: /teleportstation forget <material>");
+					return true;
+				}
+				// A player only ever forgets their own stations, while the console has to name
+				// the player.
+				String playername;
+				if (sender instanceof Player) {
+					playername = sender.getName();
+				} else if (args.length >= 3) {
+					playername = args[2];
+				} else {
+					sender.sendMessage("Usage: /teleportstation forget <material> <player>");
+					return true;
+				}
+				Material m = Material.getMaterial(args[1].toUpperCase());
+				if (m == null) {
+					sender.sendMessage("Unknown material " + args[1]);
+					return true;
+				}
+				HashMap<Material, Location> materials = playerteleports.get(playername);
+				Location loc = (materials == null) ? null : materials.get(m);
+				if (loc == null) {
+					sender.sendMessage("No teleport station of type " + m.name() + " known for " + playername);
+					return true;
+				}
+				// A standing station must be broken instead, or its frame would be left keyed but
+				// owned by nobody.
+				if (isStationIntact(loc, m)) {
+					sender.sendMessage("The teleport station of type " + m.name() + " is still standing; break it instead");
+					return true;
+				}
+				materials.remove(m);
+				changedSinceWrite = true;
+				sender.sendMessage("Forgot teleport station of type " + m.name() + " for " + playername);
+				return true;
 			}
-			sender.sendMessage("Usage: /teleportstation [cheat|uncheat]");
+			sender.sendMessage("Usage: /teleportstation [cheat|uncheat|forget <material>]");
 		} else if (cmd.getName().equalsIgnoreCase("teleportstations")) {
 			// Console with no argument lists every known player, a player with no argument sees
 			// only their own stations, and an explicit name overrides both.
@@ -258,6 +299,18 @@
         }
     }
     
+    /**
+     * True when the stored spot still has its frame and a key block of material m above it, so
+     * the station can still be unregistered by breaking it.
+     */
+    public boolean isStationIntact(Location loc, Material m) {
+        // A spot in a world that is not loaded cannot be checked, and counts as gone.
+        if (loc.getWorld() == null) {
+            return false;
+        }
+        return isTeleport(loc) && loc.clone().add(0, 3, 0).getBlock().getType() == m;
+    }
+    
     public boolean isOurTeleport(Player p, Location loc) {
         loc = normalize(loc);
         // Check if above  is air
@@ -311,6 +364,7 @@
                             keyblock.breakNaturally();
                             loc.getBlock().getWorld().playEffect(loc, Effect.EXTINGUISH, 0);
                             p.sendMessage("You already have a teleport station of type " + m.name());
+                            p.sendMessage("If that station is gone, /teleportstation forget " + m.name() + " frees the key");
                         }
                     }, 0);
             }
